The prepare-order list takes its total straight from the response's order_count and pushes the same number to StarbucksManager as the remind count. If the server reports a count that is negative, or smaller than the orders it has actually sent back across the pages loaded so far, the list trusts that number. The total and the remind count then fall below what the list is showing. The total, and the remind count pushed with it, should never be lower than the orders already delivered since the last refresh from the start. A refresh should start that tally afresh.

Right now extractResponseTotalCount returns response.order_count whenever the response is non-null, and it passes the same value to StarbucksManager.getInstance().setRemindCount with a second argument of 2. No part of it is checked against the rows in the response. extractResponseData copies response.order_list into a fresh list and returns it, and the two values never meet. A response that carries ten orders in order_list but an order_count of 0 is reported as a total of 0, and the remind count is set to 0 even though ten orders are on screen. A negative order_count is passed on unchanged to both places.

The total matters beyond display. ComLogicListView probably uses it to decide whether more pages exist and how to present the end of the list. The remind count drives a number shown elsewhere in the app. Both should be at least as large as what the list can prove exists, which is the number of rows delivered so far.

The lower bound from the current page alone is easy to get: order_list.length. That bound is weak for later pages. If page 1 brought ten rows and page 2 brings ten more, the list holds twenty, and a count of 15 on page 2 is still wrong. To catch that I need the rows of every page loaded since the last refresh. extractResponseTotalCount only receives the response, not the page number. onSendRequest is the one place that sees pageNo, so I record it there as mRequestedPageNo and count the next response against that page.

I keep the rows per page in a TreeMap keyed by page number rather than a single running sum. A running sum needs to know which page number is the start, so that a pull from the start can reset it, and nothing in this class says whether pages begin at 0 or 1. With a map, a request for pageNo simply drops every entry at or after pageNo via tailMap(pageNo).clear(). A pull from the start drops everything, a retry of page 2 drops only the stale page 2, and pages before the requested one stay. The sum of the remaining values is the rows delivered so far. This holds whatever the first page number is.

Both extract methods record the current page's rows through one helper that puts order_list.length, or 0 when the array is absent, under mRequestedPageNo. Because it is a put, it does not matter whether the base class calls extractResponseData or extractResponseTotalCount first, or calls either more than once. The total is then the larger of order_count and the loaded row count. Since the loaded count is never below 0, this also lifts a negative order_count to at least 0. The corrected value is what goes to setRemindCount and what is returned, so the remind count keeps following the latest response, only no longer below the visible rows. A null response still updates nothing and returns 0, and extractResponseData still returns null when order_list is missing.

One construction detail matters. If the superclass constructor already triggers onSendRequest, which is plausible for a list view that loads on creation, a field initialiser on the map would not have run yet and the map would be null. So the map is created lazily in a small getter, and mRequestedPageNo needs no initialiser. mAdapter is left as it is.

Two examples. On page 1, a response with ten orders and order_count 0 now gives a total of 10 where it gave 0, and the remind count becomes 10. On page 2 after a ten-row page 1, a response with ten orders and order_count 15 gives max(15, 20) = 20 where it gave 15. In the ordinary case, order_count 25 with ten rows on each of the first two pages, the total stays 25 on both pages because 25 exceeds 10 and 20, so well-formed responses behave exactly as before.

There are edge cases. A failed request, with a null response, has already dropped its page from the map but adds nothing. The sum can then be smaller than what the list still shows, for example after a failed refresh that leaves old rows in place. That only weakens the lower bound and never overstates it, because order_count still wins whenever it is larger. The scheme assumes a response belongs to the most recent request. That is probably true because the base class likely issues one page request at a time, but it still has to be checked. If two requests overlapped, a late page response could be counted under the newer page number, though the total would still never fall below order_count.

The class header comment says the total comes from order_count and that this count is pushed as the remind count. I update it to say the total is never below the rows delivered since the last refresh, and that the corrected value is what is pushed. The inline comment on the side effect changes the same way. The only new import is java.util.TreeMap.

A test should pin down several cases. A page with more rows than order_count reports the row count. A negative order_count reports 0 when order_list is empty. Rows accumulate across pages. Requesting an earlier or the same page number again discards that page and the ones after it, so a refresh from the start counts only its own rows. The remind count receives the same value that extractResponseTotalCount returns.

@@ -1,9 +1,10 @@
 /*
  * Shows the orders waiting to be prepared at nearby shops, with pull-to-refresh from the start
  * allowed. Each page request forwards only the page number, the rows are copied from the
- * response's order array, and the total comes from order_count. Each time the total is read, that
+ * response's order array, and the total comes from order_count, but never below the number of rows
+ * delivered since the last request from the start. Each time the total is read, that corrected
  * count is also pushed to StarbucksManager as a remind count, so the count elsewhere follows the
- * latest response.
+ * latest response without falling below what the list shows.
  */
 package com.baidu.lbs.widget.list;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class PrepareOrderListView extends ComLogicListView<OrderList> {
     public PrepareOrderListView(Context context) {
@@ -36,6 +38,16 @@
      */
     private PrepareOrderSimpleCardAdapter mAdapter;
 
+    /**
+     * Rows delivered so far, keyed by page number. Pages at or after a newly requested page are
+     * dropped when that request goes out, so a pull from the start forgets all earlier pages.
+     * Created lazily, since a request may already be sent while the superclass is constructed.
+     */
+    private TreeMap<Integer, Integer> mPageRowCounts;
+
+    /** Page number of the most recent request; the next response is counted against it. */
+    private int mRequestedPageNo;
+
     @Override
     public boolean allowPullFromStart() {
         return true;
@@ -49,6 +61,9 @@
 
     @Override
     public List extractResponseData(OrderList response) {
+        if (response != null) {
+            recordPageRows(response);
+        }
         if (response != null && response.order_list != null) {
             List tempList = new ArrayList();
             for (int i = 0; i < response.order_list.length; i++) {
@@ -63,17 +78,54 @@
     public int extractResponseTotalCount(OrderList response) {
         if (response != null) {
             // Side effect of reading the total: the remind count is updated with a second argument
-            // of 2; a null response updates nothing and returns 0.
-            StarbucksManager.getInstance().setRemindCount(response.order_count, 2);
-            return response.order_count;
+            // of 2, using the same corrected total that is returned; a null response updates
+            // nothing and returns 0.
+            int totalCount = resolveTotalCount(response);
+            StarbucksManager.getInstance().setRemindCount(totalCount, 2);
+            return totalCount;
         }
         return 0;
     }
 
     @Override
     public void onSendRequest(int pageNo, JsonCallback handler) {
+        mRequestedPageNo = pageNo;
+        getPageRowCounts().tailMap(pageNo).clear();
         // No page size is passed, unlike the other lists here.
         NetInterface.getDeliveryNearShopOrderList(pageNo, handler);
+    }
+
+    private TreeMap<Integer, Integer> getPageRowCounts() {
+        if (mPageRowCounts == null) {
+            mPageRowCounts = new TreeMap<Integer, Integer>();
+        }
+        return mPageRowCounts;
+    }
+
+    /**
+     * Stores the rows of this response under the most recently requested page. Calling it again
+     * for the same response changes nothing.
+     */
+    private void recordPageRows(OrderList response) {
+        int rows = response.order_list != null ? response.order_list.length : 0;
+        getPageRowCounts().put(mRequestedPageNo, rows);
+    }
+
+    private int getLoadedRowCount() {
+        int loaded = 0;
+        for (Integer rows : getPageRowCounts().values()) {
+            loaded += rows;
+        }
+        return loaded;
+    }
+
+    /**
+     * The reported order_count, raised to at least the rows delivered so far (and so never
+     * negative).
+     */
+    private int resolveTotalCount(OrderList response) {
+        recordPageRows(response);
+        return Math.max(response.order_count, getLoadedRowCount());
     }
 
     @Override
